A flow search can be narrowed by flow id, initiating ECID or correlation id, but the search parameters treat these as three unrelated values. Choosing a new identifier leaves the old one in force, and nothing says which one the search goes by.

Let callers point a search at exactly one identifier, given its kind and its text, and ask which kind and value apply. With several set, flow id wins, then initiating ECID, then correlation id. Blank text leaves none set. A malformed flow id is rejected without disturbing the criteria. Existing setters keep working as they do.

The three flow identifiers sit next to each other as plain fields: flowId is a Long, corrId and initECID are strings. Each has its own setter, and each setter writes only its own field. setFlowId stores what it gets, while setCorrId and setInitECID pass the text through SearchParameters.getString first. Nothing connects the three, although to a person searching for a flow they are alternative answers to one question.

The practical trouble is switching from one identifier to another. The comment on setFlowId says that a null flow id leaves the field out of getParams, and the one on setCorrId says that blank ids drop out of the parameter map. So every identifier that is not null presumably goes into the query. A parameter object that already carries a correlation id and then receives a flow id carries both, and the search is narrowed by an identifier the user has moved on from.

Take an object on which setCorrId("order-7") and then setFlowId(42L) are called. With the present setters, corrId is "order-7" and flowId is 42 afterwards. If the two belong to different flows, the search probably finds nothing, and the object offers no hint why. To avoid that, a caller has to remember to null the other two fields by hand, and has to know that there are exactly two others.

The second gap is reading the choice back. The 12c search panel already tests getFlowId, then getInitECID, then getCorrId, and takes the first that is not null and that its configuration allows to be shown. That precedence is a fact about the search criteria, yet it lives only in a chain of conditions in a caller. Any other page that wants to show the identifier in use has to repeat the chain and keep the same order.

I therefore want one operation that makes a given identifier the only one, and two reads that answer which kind applies and what its value is. The operation is searchByFlowIdentifier, taking a kind and the text. The reads are getFlowIdentifierType and getFlowIdentifier. The kinds become a small nested enum, FlowIdentifierType, whose declaration order is the precedence: FLOW_ID, INIT_ECID, CORR_ID. That follows the order the panel uses, so the two will not disagree when all three kinds may be shown.

The tempting shortcut is to make the existing setters exclusive, so that setFlowId clears the other two. I reject it because it changes what current callers get. The instance view calls setFlowId and the instance page model calls setCorrId, and someone may legitimately combine criteria. A setter that silently wipes other fields would also make the result depend on call order when a form is copied field by field. The setters stay additive, and their comments say so and point to the exclusive operation.

Another option is to store the chosen kind in a field of its own. I avoid that for two reasons. The fields of this class are what getParams works from, so an extra one could show up in the parameter map as a criterion that no query understands. A stored kind could also drift from the values, for instance when a caller sets the kind to a flow id and later nulls flowId through its setter. Working the kind out from the three fields each time costs three null checks and cannot go stale. I leave a comment beside the fields so that nobody adds such a field later.

Each enum constant knows how to read and write its own field. That keeps the kinds in one place: the lookup is a loop over values() that returns the first kind whose value is not null, and the exclusive operation is another loop that writes null through every other kind. If a fourth identifier ever appears, it needs a constant at the right position and nothing else in those loops. The read and write methods have package access, so callers elsewhere see only the kinds themselves.

Order matters inside searchByFlowIdentifier. It writes the requested identifier first and clears the others afterwards. The only write that can reject its text is the flow id, because Long.valueOf throws NumberFormatException on something that is not a number. Since parsing happens before setFlowId is reached, a bad value such as "42x" leaves flowId, initECID and corrId exactly as they were. Clearing first would lose the user's previous criteria over a typing mistake. A null kind fails at the same point, also before any field changes.

Taking text rather than a Long for the flow id is deliberate. The value comes from one input box whose meaning depends on the kind selected beside it, so the parameter type has to be the same for all kinds. The text goes through SearchParameters.getString, as the string criteria do, and what remains is trimmed before parsing, because a pasted id often brings spaces along. The reverse read returns the flow id as decimal text, so a page can put it straight back into the same box.

Blank text needs a defined meaning. For the two string kinds, the existing setters already turn a blank value into null through getString, and the flow id branch does the same before parsing. Since the other identifiers are cleared in any case, a blank value with any kind ends with no identifier at all. This matches what a person means by emptying the box, and both reads then return null.

With the new operation, the earlier example comes out differently. Starting from corrId "order-7", calling searchByFlowIdentifier with FLOW_ID and " 42 " gives flowId 42 and a null corrId, with FLOW_ID and "42" from the two reads. If the caller uses setCorrId("order-7") and setFlowId(42L) as today, both fields still hold their values, but getFlowIdentifierType now answers FLOW_ID, so a page can at least show the one that takes precedence.

Nothing else has to move for this to be useful. Existing callers compile and behave as before, since no signature changes and no setter does anything new. The panel could later replace its chain with getFlowIdentifierType, but its configuration flags for showing each identifier would need care there: when a higher kind is set but hidden, the panel falls through to the next one, while the new read does not look at configuration. That is a separate decision for that class.

Tests should pin the precedence with all three set, with only initECID and corrId set, and with none set. They should check that each kind, once chosen, leaves the other two fields null, and that blank text leaves all three null. A malformed flow id should throw NumberFormatException and leave an earlier correlation id in place. I would also add a check that the parameter map after choosing one identifier holds that key and neither of the other two, because that map is presumably what the query is built from.

@@ -41,6 +41,8 @@
 	Date instUpdatedTimeTo;
 
 	// Flow Trace Specific
+	// getParams works from the fields of this class, so the flow identifier in use is derived from
+	// flowId, initECID and corrId and must not be kept in a field of its own.
 	Long flowId;
 	String corrId;
 	String initECID;
@@ -84,6 +86,43 @@
 		return compositeType;
 	}
 
+	/**
+	 * Makes the given identifier the only flow identifier of this search and clears the other ones.
+	 * Blank text leaves the search without any flow identifier.
+	 *
+	 * @param type the kind of identifier, must not be null
+	 * @param identifier the identifier as text; a flow id has to be a whole number
+	 * @throws NumberFormatException if a flow id is not a number; the criteria are then unchanged
+	 */
+	public void searchByFlowIdentifier(FlowIdentifierType type, String identifier) {
+		// Write first and clear afterwards, so that a rejected value does not lose the old criteria
+		type.write(this, identifier);
+		for (FlowIdentifierType other : FlowIdentifierType.values()) {
+			if (other != type)
+				other.write(this, null);
+		}
+	}
+
+	/**
+	 * Returns the kind of flow identifier this search goes by, or null if none is set. If several
+	 * are set, the first one in the order of FlowIdentifierType wins.
+	 */
+	public FlowIdentifierType getFlowIdentifierType() {
+		for (FlowIdentifierType type : FlowIdentifierType.values()) {
+			if (type.read(this) != null)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value that belongs to getFlowIdentifierType as text, or null if none is set.
+	 */
+	public String getFlowIdentifier() {
+		FlowIdentifierType type = getFlowIdentifierType();
+		return type == null ? null : type.read(this);
+	}
+
 	public void setOwnerName(String ownerName) {
 		this.ownerName = SearchParameters.getString(ownerName);
 	}
@@ -175,7 +214,8 @@
 	}
 
 	/**
-	 * No normalisation here; a null flow id leaves the field out of getParams.
+	 * No normalisation here; a null flow id leaves the field out of getParams. The other flow
+	 * identifiers are kept; searchByFlowIdentifier replaces them.
 	 */
 	public void setFlowId(Long flowId) {
 		this.flowId = flowId;
@@ -188,7 +228,8 @@
 
 	/**
 	 * Blank correlation ids are stored as null, so they drop out of the parameter map instead of
-	 * matching an empty string.
+	 * matching an empty string. The other flow identifiers are kept; searchByFlowIdentifier
+	 * replaces them.
 	 */
 	public void setCorrId(String corrId) {
 		this.corrId = SearchParameters.getString(corrId);
@@ -198,6 +239,9 @@
 		return corrId;
 	}
 
+	/**
+	 * The other flow identifiers are kept; searchByFlowIdentifier replaces them.
+	 */
 	public void setInitECID(String initECID) {
 		this.initECID = SearchParameters.getString(initECID);
 	}
@@ -222,5 +266,56 @@
 		return instUpdatedTimePeriod;
 	}
 
+	/**
+	 * The identifiers that can single out a flow. The declaration order is the order of precedence
+	 * when more than one of them is set.
+	 */
+	public enum FlowIdentifierType {
+		FLOW_ID {
+			@Override
+			String read(SearchParameters12c params) {
+				return params.flowId == null ? null : params.flowId.toString();
+			}
+
+			@Override
+			void write(SearchParameters12c params, String value) {
+				String number = SearchParameters.getString(value);
+				params.setFlowId(number == null ? null : Long.valueOf(number.trim()));
+			}
+		},
+		INIT_ECID {
+			@Override
+			String read(SearchParameters12c params) {
+				return params.initECID;
+			}
+
+			@Override
+			void write(SearchParameters12c params, String value) {
+				params.setInitECID(value);
+			}
+		},
+		CORR_ID {
+			@Override
+			String read(SearchParameters12c params) {
+				return params.corrId;
+			}
+
+			@Override
+			void write(SearchParameters12c params, String value) {
+				params.setCorrId(value);
+			}
+		};
+
+		/**
+		 * Returns this identifier of the given params as text, or null if it is not set.
+		 */
+		abstract String read(SearchParameters12c params);
+
+		/**
+		 * Sets this identifier only; null or blank text clears it.
+		 */
+		abstract void write(SearchParameters12c params, String value);
+	}
+
 
 }
